Tapping a breed in BreedAdapter refreshes the whole list, although a tap only moves the selection mark. Every row on screen is bound again, and each one asks the image loader for its thumbnail again. This is wasted work and risks visible flicker.

A tap should refresh only the rows whose selection changes, and only their mark. Tapping the row that is already selected should refresh nothing, but onItemSelectedListener must still be called on every tap. A listener that changes mItemData itself must now send its own notification, because a tap no longer redraws everything.

The click handler in onBindViewHolder does three things. It sets isSelected to false on every entry in mItemData and then to true on the clicked entry, it calls onItemSelectedListener, and it ends with notifyDataSetChanged(). The comment beside that last call justifies the full refresh by saying that the previously selected row can be anywhere in the list. That is true, but it only means that the row has to be found, and the handler already visits every entry to clear the flags.

The cost comes from what a bind does. Each bind calls mImageLoader.loadUrl for the thumbnail, sets the name and index texts, and works out the visibility of the views in the row. A tap changes none of these except the selection mark. Whether the repeated loadUrl calls flicker depends on how the loader caches and applies its placeholder, which I would have to check. The calls are unnecessary either way, because the image URL of a row does not depend on selection.

Take five entries with the entry at position 1 selected, and tap the row at position 3. Today all five flags are cleared, position 3 is set, and notifyDataSetChanged() makes RecyclerView bind every row on screen again. If all five rows fit, that is five loadUrl calls for a change to two marks. With the new code, the loop finds that position 1 goes from true to false and position 3 from false to true. It notifies exactly those two positions, and neither of them reaches loadUrl.

Calling notifyItemChanged for the two positions without a payload would be the smallest fix, but it only goes halfway. Both rows would still get a full bind, including the image request. RecyclerView's default item animator would also normally cross-fade two holders for such a change, which could introduce a flicker of its own. With a payload, the default animator reuses the existing holder, and the adapter learns that only the selection is stale. I therefore send a private marker object, SELECTION_PAYLOAD, with each notification.

The three-argument onBindViewHolder then decides how much to bind. If there are payloads and all of them are that marker, it only updates the mark. In every other case it calls super, which leads to the ordinary full bind. The check uses all rather than any, because RecyclerView can merge several pending changes to one row, and a caller could send a payload of its own. Such a row has to be bound completely, as it is today. Rows that are off screen lose nothing, since RecyclerView gives them a full bind when they come into view.

The code that shows or hides select is now needed by both kinds of bind, so it moves into BreedHolder as bindSelection. Keeping two copies would invite them to drift apart. The divider and index label stay in the full bind only, because they depend on showIndex and on the position of the row, and a tap alters neither.

The selection pass itself becomes markSelected. It compares entries by reference, because CatBreedInfo is a data class and two entries with the same contents are equal under ==. With == a tap on one of them would select both, whereas today only the tapped entry object is marked. The pass also handles a list that starts with several selected entries: each one that has to be cleared is notified, so no stale mark remains. If the tapped row is already the only selected one, no flag changes and nothing is notified, but onItemSelectedListener still runs.

The order of notification and callback needs care. Today the listener runs before the refresh. If I kept that order and the listener removed entries from mItemData, positions collected earlier could point at the wrong rows. I therefore notify during the pass, while the positions match the list, and call the listener afterwards. The flags are already updated when the listener runs, as they are now, so code in it that reads the selection gets the same answer. BreedListFragment also submits the id of the breed from getSelectedBreed, and that result comes from the same flags.

One effect can be noticed from outside. A listener that changes rows in mItemData without notifying is covered today by the full refresh that follows it, and it no longer will be. The comment on mItemData already requires callers to notify after changing the list, so I extend it to mention this case explicitly. The lambda that BreedListFragment passes in should be checked for such a dependency. The header comment also has to change, because it says that a click rebinds the whole list.

Tests should register an AdapterDataObserver and tap a bound row. With position 1 selected and position 3 tapped, they should see item changes for 1 and 3 only, and no full data set change. A second tap on position 3 should produce no change event but one more listener call. An image loader that counts calls, probably easy to substitute through the constructor, should stay at the same count across a tap. A last case should bind a row with an unknown payload and check that its name and thumbnail are set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of breeds, each row with a thumbnail, name, optional index label, selection mark
  * and divider. Callers fill mItemData directly. Clicking a row clears the selection on every entry
- * and marks only the clicked one. It then passes that breed to onItemSelectedListener and rebinds
- * the whole list. getSelectedBreed reads the result back from the same list.
+ * and marks only the clicked one. It refreshes the selection mark on the rows that changed, without
+ * loading their thumbnails again, and then passes that breed to onItemSelectedListener.
+ * getSelectedBreed reads the result back from the same list.
  */
 package app.dorlevik.breed
 
@@ -30,9 +31,24 @@
             var showIndex: Boolean = false
     )
 
-    inner class BreedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Sent with an item change when only the selection mark of the row is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    inner class BreedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Updates the selection mark and leaves the rest of the row as it is.
+        fun bindSelection(info: CatBreedInfo) {
+            if (info.isSelected) {
+                itemView.select.visible()
+            } else {
+                itemView.select.gone()
+            }
+        }
+    }
 
     // Callers must call a notify method after changing this list, since nothing here observes it.
+    // That includes changes made in onItemSelectedListener: a click refreshes selection marks only.
     val mItemData: ArrayList<CatBreedInfo> = arrayListOf()
 
     override fun getItemCount() = mItemData.size
@@ -41,6 +57,7 @@
         with(holder) {
             mItemData[position].apply info@{
                 itemView.apply {
+                    // Only a full bind gets here, so a click does not request the thumbnail again.
                     // A null image URL is handed to the loader as an empty string.
                     mImageLoader.loadUrl(breed.imageUrl.orEmpty(), thumb, R.mipmap.miaotime_picture)
                     name.text = breed.name
@@ -50,11 +67,7 @@
                     } else {
                         index.gone()
                     }
-                    if (this@info.isSelected) {
-                        select.visible()
-                    } else {
-                        select.gone()
-                    }
+                    holder.bindSelection(this@info)
                     // The divider is hidden on the last row and above a row that starts a new index group
                     val isLast = (position == mItemData.size - 1)
                     // Example: with 5 rows, binding row 2 checks row 3; if row 3 has showIndex
@@ -70,19 +83,36 @@
                     } else {
                         line.gone()
                     }
-                    // The listener is set again on every bind, so it always refers to the entry
-                    // currently bound to this view.
+                    // The listener is set again on every full bind, so it always refers to the
+                    // entry currently bound to this view.
                     setClickListenerWithDefaults {
-                        mItemData.forEach {
-                            it.isSelected = false
-                        }
-                        this@info.isSelected = true
+                        // Rows are notified first, while their positions still match the list; the
+                        // listener is free to change it.
+                        markSelected(this@info)
                         onItemSelectedListener(breed)
-                        // A full refresh is needed because the previously selected row can be
-                        // anywhere in the list.
-                        notifyDataSetChanged()
                     }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BreedHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(mItemData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Leaves the given entry as the only selected one and notifies just the rows that changed.
+    private fun markSelected(selected: CatBreedInfo) {
+        mItemData.forEachIndexed { position, info ->
+            // Compared by reference, because separate entries can be equal as data.
+            val shouldSelect = info === selected
+            if (info.isSelected != shouldSelect) {
+                info.isSelected = shouldSelect
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
